The new-entity form tests check some things too early or too loosely. The test for a form without a name looks for creation requests immediately after submitting, so it would pass even if a request went out a moment later. The refused-creation test can stop waiting before the backend has received anything. The backend's recorded calls and entities are read without any lock, and the effect collector keeps running when a check fails. We want these tests to judge settled outcomes and to clean up after a failure, with every present check kept, so that a pass is meaningful.

The weakest check is in withoutANameNothingIsSubmitted. It calls vm.submit(), and straight afterwards asserts that isSubmitting is false, that mutableState holds null and that creations is empty. The first two are statements about the view model at that moment, and they are fine. The third is a statement about the backend, and a request needs time to get there. An empty list immediately after submit() therefore says very little about whether a request was launched.

Suppose the name check broke so that a blank form launched a request in the background without setting isSubmitting first. Under the present lines, creations is still empty when it is read, all three assertions hold and the test passes. The test exists to catch exactly this regression, yet it would notice it only if the request happened to arrive before the next few statements ran.

A fixed sleep before the assertion would be the obvious remedy, but it slows every run and still only guesses how long is enough. I prefer a second event that the test can wait for. After the blank submission, the same form gets the name "Cardiology" and is submitted again, and the test waits for the effect that this produces. The backend must then hold exactly one entity, named "Cardiology", and must have received exactly one creation. With the regression above, an accepted blank request would put a second name in the list, and a refused one would raise the number of creations to 2. Either way the test fails.

This relies on the earlier request reaching the backend before the later one has been answered. Two concurrent requests carry no strict guarantee of that, but the blank one has a head start, and the test waits for a complete round trip of the named one. That is far stronger evidence than an immediate look. The three existing assertions stay in front of the new part, so an early arrival is still caught where it is today. The sequence also shows that a form rejected for its missing name can be completed and submitted, which is what a user would do next.

The second timing problem is in the refusal test, which waits only for !vm.isSubmitting. If submit() raises that flag in a coroutine that has not run yet, the condition already holds on the first look. The next line then compares 1 with a creations.size of 0 and fails, although nothing is wrong with the form. I make the wait require both a recorded creation and a cleared isSubmitting. With 0 creations and isSubmitting false, the present condition is satisfied, while the new one keeps waiting. With 1 creation and isSubmitting false, both are satisfied and the assertions run as before.

The creations property filters backend.state.calls, and the tests read backend.state.people.entities directly, all without a lock. The backend probably handles requests on threads of its own, so a list could change while the test iterates over it. This matters more once creations is read repeatedly inside a wait. I read both under synchronized(backend.state), and entities returns a copy of the values, so that callers iterate over a stable list. Whether the backend holds this same monitor whenever it writes still has to be checked; if it does not, the lock is harmless but does not help.

The creation test has a cleanup problem as well. It launches a collector on Dispatchers.Main and calls collecting.cancel() only after the wait and two assertions. If the wait times out or an assertion throws, the cancel is never reached, and the coroutine outlives its test. Two tests now need collected effects, so I put the collection in one helper, collectingEffects, which cancels in a finally block.

The helper also starts the collector with CoroutineStart.UNDISPATCHED. A plain launch on Dispatchers.Main may only queue the collector, so that submit() runs before anything is subscribed. If effectFlow does not replay, an effect emitted in that gap would be lost and the wait would time out. Starting undispatched runs the collector up to its first suspension before launch returns, so the subscription normally precedes the action. I keep setValues inside the collected block, because the present test also fills the form after launching the collector, and any stray effect from that step should still break the equality check.

In the creation test, the comparison of effects with a single NavToEntity for "cardio" and the entity's slug remains, as does the check of its name and of its administrator "ann-lee". I add an assertion that exactly one creation was received. A doubled request of which the backend kept only one entity would otherwise go unnoticed. The form opened from the new entity still uses the same entity value, so entity stays a local of the test, outside the collected block.

What has to hold afterwards is simple. A nameless submission contributes no creation even after a later one has completed, a successful one contributes exactly one, and a refused one is judged only once the backend has received it. None of this touches the view model or the backend, and every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
 import fr.syvator.app.PandaLabApp
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,7 +32,13 @@
 class NewEntityViewModelTest {
 
     private lateinit var backend: Backend
-    private val creations get() = backend.state.calls.filter { it.startsWith("POST /cardio/api/directory-entity/ ") }
+
+    // The backend may be answering while a test looks at it: its state is read under its lock.
+    private val creations
+        get() = synchronized(backend.state) {
+            backend.state.calls.filter { it.startsWith("POST /cardio/api/directory-entity/ ") }
+        }
+    private val entities get() = synchronized(backend.state) { backend.state.people.entities.values.toList() }
 
     @Before
     fun start() {
@@ -48,6 +55,19 @@
     private fun viewModel(entity: String? = null) =
         StandInBackend.viewModel(NewEntityViewModel::class.java, mapOf("team" to "cardio", "entity" to entity))
 
+    /** Runs [act] on the effects of [vm], collected from before it starts until it ends or fails. */
+    private fun collectingEffects(vm: NewEntityViewModel, act: (List<Any>) -> Unit) {
+        val effects = CopyOnWriteArrayList<Any>()
+        val collecting = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+            vm.effectFlow.collect { effects += it }
+        }
+        try {
+            act(effects)
+        } finally {
+            collecting.cancel()
+        }
+    }
+
     @Test
     fun withoutANameNothingIsSubmitted() {
         val vm = viewModel()
@@ -55,20 +75,30 @@
         assertFalse(vm.isSubmitting)
         assertNull(vm.mutableState.value)
         assertTrue(creations.isEmpty())
+
+        // A request of the nameless form could still be on its way: once the same form, now named,
+        // has been submitted and answered, its creation must be the only one received.
+        collectingEffects(vm) { effects ->
+            vm.form.setValues(mapOf("newEntityName" to "Cardiology"))
+            vm.submit()
+            waitUntil("the named entity opened") { effects.isNotEmpty() }
+        }
+        assertEquals(listOf("Cardiology"), entities.map { it["name"] })
+        assertEquals(1, creations.size)
     }
 
     @Test
     fun aCreatedEntityIsKeptWithItsCreatorAsAdministratorAndOpens() {
         val vm = viewModel()
-        val effects = CopyOnWriteArrayList<Any>()
-        val collecting = CoroutineScope(Dispatchers.Main).launch { vm.effectFlow.collect { effects += it } }
-        vm.form.setValues(mapOf("newEntityName" to "Cardiology"))
-        vm.submit()
-        waitUntil("the entity opened") { effects.isNotEmpty() }
-        val entity = backend.state.people.entities.values.single()
+        collectingEffects(vm) { effects ->
+            vm.form.setValues(mapOf("newEntityName" to "Cardiology"))
+            vm.submit()
+            waitUntil("the entity opened") { effects.isNotEmpty() }
+            assertEquals(listOf(NavEvent.NavToEntity("cardio", entities.single()["slug"] as String)), effects)
+        }
+        assertEquals(1, creations.size)
+        val entity = entities.single()
         assertEquals(listOf("Cardiology", mapOf("ann-lee" to listOf("admin"))), listOf(entity["name"], entity["members"]))
-        assertEquals(listOf(NavEvent.NavToEntity("cardio", entity["slug"] as String)), effects)
-        collecting.cancel()
 
         // A new entity's form opened from it carries it.
         val opened = viewModel(entity = entity["slug"] as String)
@@ -83,9 +113,10 @@
         val vm = viewModel()
         vm.form.setValues(mapOf("newEntityName" to "Cardiology"))
         vm.submit()
-        waitUntil("the answer") { !vm.isSubmitting }
+        // Not submitting is also how the form starts: the request must have been received as well.
+        waitUntil("the answer") { creations.isNotEmpty() && !vm.isSubmitting }
         assertEquals(1, creations.size)
-        assertTrue(backend.state.people.entities.isEmpty())
+        assertTrue(entities.isEmpty())
         assertNotNull(vm.mutableState.value)
         assertEquals(true, vm.form.getFieldByTag("new-entity-button")!!.isEnabledState.value)
     }
